The defect report summary can only show the progress and total it was given when the layout was first built. The page that owns it creates it with 0 and 0, builds it, and then assigns the real total. That assignment never reaches the screen: the count still reads "0" and the bar keeps a maximum of 0. Rebuilding the whole layout just to change two numbers throws away and recreates every child view. The widget should accept new progress and total values after it is built and update the count text, the bar and its reserved size in place. Values set before the first build must still show when the layout is built.

Today the widget reads `progress` and `total` in exactly one place, `buildLayout`. That method empties and removes any earlier container, creates a new `RelativeLayout`, and fills it with a title, a count label, an icon, a horizontal progress bar and a divider. It then measures the container and copies its size onto this view's layout params. The count label starts as "0". Only when `total > 0` does it get a `SpannableString` reading "progress / total", with the progress digits coloured, enlarged by 1.5 and bold. The bar receives `setMax(this.total)` and then `setProgress(this.progress)`. The fields are public and nothing else watches them, so changing them after the build has no visible effect. The class header comment admits this outright.

The owning page constructs the widget with total 0 and progress 0, calls `buildLayout`, and then sets `reportWidget.total` to the real value. With the present lines that assignment is silent. The label stays "0" because the `total > 0` branch ran while total was still 0. The bar keeps the maximum of 0 it was given. The only way to show new numbers is another `buildLayout`, which discards the title, icon, bar and divider and recreates them all. That includes decoding the icon bitmap again and loading the bar drawable again. Changing a count should not cost that much.

I want a public `updateProgress(progress, total)` that stores both values and pushes them into the views that already exist. I also want a `refresh()` that re-applies whatever the fields currently hold. `refresh` exists because the fields are public and at least one caller assigns them directly. Callers that keep doing that can add a single call afterwards, with no need to change how they set the values. The field names and their public visibility stay exactly as they are, so the existing assignment to `total` still compiles and behaves as before until the caller chooses to refresh.

I don't make the fields private with setters that refresh automatically. That would break the direct assignment the page already makes. I also don't hook anything clever like a listener, because it adds machinery for a widget that has two numbers. The other approach the code suggests, calling `buildLayout` again, works but is the wasteful path I am trying to avoid. Updating in place also keeps the container and the child views as the same instances, which matters to anything holding a reference to `countLabel` or `progressBar`.

To avoid two copies of the formatting logic, I pull the count text into a private `applyCount()` and the bar values into a private `applyBar()`. `buildLayout` and `refresh` both call them. In `buildLayout`, `applyCount()` sits exactly where the inline span code was, after the label is added to the container. `applyBar()` sits where `setMax` and `setProgress` were, still before `setProgressDrawable` and `setId`, so the order of calls on the bar during a build does not change.

`applyCount()` needs one behaviour the inline code never needed: an else branch. During a build the label is freshly created with "0", so skipping the span when `total <= 0` leaves "0". On an update the label may already show a fraction. If the new total is 0 or less, it has to be set back to "0" explicitly, or a stale "5 / 12" would survive. For a build the else branch writes "0" over "0", so the visible result there is identical. I also hold `String.valueOf(this.progress)` in a local, since the old code computed it three times for the span ranges. The text, colour 0xFFE77661, size factor 1.5f, bold style and span flags stay as they are.

`applyBar()` has to get the call order right. `ProgressBar.setMax` pulls the current progress down if it exceeds the new maximum, and `setProgress` clamps to the current maximum. Setting progress first would clamp the new progress against the old maximum. For example, going from 0 of 0 to 5 of 12 would leave progress at 0. Setting the maximum first and then the progress gives the intended pair whether the maximum grows or shrinks. That is the same order the build already uses, and I keep it with a comment saying why.

The reserved size needs thought too. The count label has a fixed 25dp height, but its width is wrap-content, and "10 / 100" is wider than "0". The container's measured size is what this view copies onto its own layout params. So I move the measure-and-copy block at the end of `buildLayout` into a private `matchContainerSize()` and call it from both places. The block stays the same: `measure(0, 0)`, copy height and width onto `getLayoutParams()`, set them back, request layout, then give the same params object to the container. The comment that explains why this view must already be attached moves with it. The bar width is `contentWidth` minus six large margins, so the bar probably dominates the container width in most cases. Re-measuring is still the honest thing to do, and it is cheap.

`refresh()` returns immediately while `container` is null. That is the state before the first `buildLayout`, and also after a `buildLayout` that found `parentLayout` null. In that state `countLabel` and `progressBar` do not exist yet. The stored values are simply picked up by the next `buildLayout`, which already reads the fields. So `updateProgress` before building is safe and useful: construct with zeros, update, then build, and the first build shows the real numbers. Once `container` is non-null, `buildLayout` has created `countLabel` and `progressBar` in the same run, so both helpers can use them.

Some edge cases pass through unchanged. If progress exceeds total, say 15 of 10, the label reads "15 / 10" and the bar clamps itself to 10, just as a build does today. A negative total takes the else branch and shows "0". The bar then gets whatever `setMax` makes of it, again as during a build. I add no clamping or validation of my own, because a build does none and the two paths should agree.

Here is an example under the present lines. Build with 0 and 0, then set `total = 12` and `progress = 5` directly. The label reads "0", the bar has maximum 0 and progress 0, and nothing changes until another full build. Under the new lines, `updateProgress(5, 12)` after the build sets the label to "5 / 12" with "5" coloured, enlarged and bold. It sets the bar maximum to 12 and its progress to 5, and it re-measures the container. A following `updateProgress(0, 0)` turns the label back into "0" and sets the bar to maximum 0 and progress 0. A caller that assigns `total = 12` and `progress = 5` and then calls `refresh()` gets the same result as the first update.

A second example checks the shrinking case. After showing 8 of 10, `updateProgress(2, 4)` sets the maximum to 4 first. That clamps the old progress of 8 down to 4, and `setProgress(2)` then lands on 2, so the bar shows half. With the opposite order, `setProgress(2)` against maximum 10 would give 2 anyway, but growing from 0 of 0 to 5 of 12 would fail. The chosen order handles both directions.

Three comments become false and need mending. The class header says changing the fields needs another `buildLayout`. It should now say that `updateProgress` refreshes in place, and that direct assignment shows after `refresh` or a rebuild. The field comment should point callers at `updateProgress` and `refresh`. The comment above the count block says the label "keeps" its "0" text. Since the label is now set to "0" explicitly, that comment should say it shows "0".

A test, probably a Robolectric one given the Android views, should pin down four things. First, build with 0 and 0, call `updateProgress(5, 12)`, and assert the label text is "5 / 12", the bar maximum is 12 and the bar progress is 5. Second, assert that the `container`, `countLabel` and `progressBar` references are the same instances as before the update. Third, call `updateProgress(0, 0)` and assert the label reads "0" again. Fourth, go from 8 of 10 to 2 of 4 and assert progress 2. A last case should call `updateProgress(3, 7)` before `buildLayout`, then build, and expect "3 / 7". Each of these uses a `Base` activity as the context, since the build casts to it for margins and `toPx`.

@@ -2,9 +2,10 @@
  * Shows a defect progress summary: a title, a count that reads "progress / total", an icon beside
  * the count, a horizontal progress bar and a divider, all in a RelativeLayout added to a separate
  * parent layout. The widget itself draws nothing; buildLayout sizes it to the container's measured
- * size so it reserves matching room in its own parent. progress and total are fixed in the
- * constructor and are only read when buildLayout runs, so changing the fields later needs another
- * buildLayout call to show.
+ * size so it reserves matching room in its own parent. progress and total start from the
+ * constructor arguments; updateProgress changes them and refreshes the count, the bar and the
+ * reserved size in place, without rebuilding the container. Assigning the public fields directly
+ * only shows after a refresh call or another buildLayout call.
  */
 package com.syralio.takeEasy.handover.widget;
 
@@ -47,6 +48,8 @@
     public ProgressBar progressBar;
     /**
      * total is used both as the bar's maximum and as the switch for showing the fraction text.
+     * Prefer updateProgress over assigning these directly; after a direct assignment, call refresh
+     * so the built views follow.
      */
     public int progress, total;
 
@@ -122,18 +125,8 @@
 
             this.container.addView(this.countLabel, lpCount);
 
-            // With total 0 or less the label keeps its "0" text, and the bar below gets a maximum
-            // of 0.
-            if(this.total > 0){
-                SpannableString spanString =
-                        new SpannableString(String.valueOf(this.progress) + " / " + String.valueOf(this.total));
-                spanString.setSpan(
-                        new ForegroundColorSpan(0xFFE77661),
-                        0, String.valueOf(this.progress).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(this.progress).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(this.progress).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.countLabel.setText(spanString);
-            }
+            // With total 0 or less the label shows "0", and the bar below gets a maximum of 0.
+            this.applyCount();
 
             Bitmap bitmap =
                     ResourceUtils.decodeBitmap(
@@ -162,8 +155,7 @@
             // The horizontal style attribute makes this a determinate bar, so setMax and
             // setProgress take effect instead of an endless spinner.
             this.progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            this.progressBar.setMax(this.total);
-            this.progressBar.setProgress(this.progress);
+            this.applyBar();
             this.progressBar.setProgressDrawable(drawable);
             this.progressBar.setId(2003);
 
@@ -199,19 +191,77 @@
 
             this.parentLayout.addView(this.container, lpContainer);
 
-            // Measures the container at its natural size. Its size is then copied onto this view's
-            // layout params, which must exist, so this view has to be attached to a parent before
-            // buildLayout runs.
-            this.container.measure(0, 0);
-            ViewGroup.LayoutParams myLayoutParams = this.getLayoutParams();
-            myLayoutParams.height = this.container.getMeasuredHeight();
-            myLayoutParams.width = this.container.getMeasuredWidth();
-            this.setLayoutParams(myLayoutParams);
-            this.requestLayout();
-
-            this.container.setLayoutParams(myLayoutParams);
-            this.requestLayout();
+            this.matchContainerSize();
         }
+    }
+
+    /**
+     * Stores new values and, when the layout has been built, updates the count text, the bar and
+     * the reserved size to match. Before buildLayout has run, or when parentLayout was null, the
+     * values are only stored and show on the next buildLayout call.
+     */
+    public void updateProgress(int progress, int total){
+        this.progress = progress;
+        this.total = total;
+        this.refresh();
+    }
+
+    /**
+     * Shows the current progress and total fields in the built views, for callers that assign
+     * the fields directly. The container and its children are kept, not rebuilt. Does nothing
+     * until buildLayout has built the container.
+     */
+    public void refresh(){
+        if(this.container == null){
+            return;
+        }
+        this.applyCount();
+        this.applyBar();
+        this.matchContainerSize();
+    }
+
+    /**
+     * Writes "progress / total" into the count label with the progress part coloured, enlarged
+     * and bold. With total 0 or less the label is set back to "0".
+     */
+    private void applyCount(){
+        if(this.total > 0){
+            String progressText = String.valueOf(this.progress);
+            SpannableString spanString =
+                    new SpannableString(progressText + " / " + String.valueOf(this.total));
+            spanString.setSpan(
+                    new ForegroundColorSpan(0xFFE77661),
+                    0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(1.5f), 0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.countLabel.setText(spanString);
+        } else {
+            this.countLabel.setText("0");
+        }
+    }
+
+    private void applyBar(){
+        // The maximum goes first: setProgress clamps to the current maximum, so setting it after
+        // the new maximum keeps the new value whether the maximum grows or shrinks.
+        this.progressBar.setMax(this.total);
+        this.progressBar.setProgress(this.progress);
+    }
+
+    /**
+     * Measures the container at its natural size. Its size is then copied onto this view's
+     * layout params, which must exist, so this view has to be attached to a parent before
+     * buildLayout runs. The same params object is then given to the container.
+     */
+    private void matchContainerSize(){
+        this.container.measure(0, 0);
+        ViewGroup.LayoutParams myLayoutParams = this.getLayoutParams();
+        myLayoutParams.height = this.container.getMeasuredHeight();
+        myLayoutParams.width = this.container.getMeasuredWidth();
+        this.setLayoutParams(myLayoutParams);
+        this.requestLayout();
+
+        this.container.setLayoutParams(myLayoutParams);
+        this.requestLayout();
     }
 
     @Override
